When a user taps to watch a rewarded video and it cannot be shown, nothing tells them. If the switch is off, the ad was never loaded, or it is still loading, the call just returns false and the tap seems to do nothing. The same silence follows when the user closes a rewarded video before earning the reward: it closes and no reward arrives. Give the user a short on-screen message in each of these cases. Interstitials should stay silent because users never ask for them, and every return value stays as it is.

Rewarded videos are the one ad type the user asks for. They tap something in the welfare screen, and the fragment calls showRewardVideoAd with an Activity and a reward lambda. That method returns false early when AdConfig.ENABLE_ADS or AdConfig.ENABLE_REWARD_VIDEO_ADS is off, after only a Log.i. Otherwise it hands off to show(). show() also returns false when the held ad is null or not ready, after a Log.w and, for a non-null ad, another load(). Everything the class reports in these cases goes to logcat. The person holding the phone sees nothing.

The close path has the same gap. When a rewarded display ends, TrackingListener.onAdClose tracks "close", re-enables the back press on MainActivity, swaps in a fresh listener and reloads. If onReward never fired for that display, the user quit early and gets no reward, and again nothing explains it. From the user's side, "I watched part of it and got nothing" and "the button is broken" look the same. That is the weakness I want to fix, and it lives entirely in this class's job of showing ads.

I considered putting the not-ready message inside show(), since that is where readiness is checked. But show() serves interstitials too, and InterstitialAdManager calls showInterstitialAd on a timer the user never triggers. A toast popping up from a timed interstitial miss would be confusing. So show() stays as it is and keeps its return-only contract. showRewardVideoAd stores show()'s result in a local, shows a tip when it is false, and returns the same boolean. showInterstitialAd is not touched.

The early-close tip belongs in TrackingListener, because only the listener sees both onReward and onAdClose for one display. I add a mutable rewarded flag, set it in onReward, and read it in onAdClose. The flag is per display without any extra work: onAdClose already replaces the listener with a new one whose flag starts false, and show() installs a fresh listener right before each show. The tip in onAdClose is gated on "reward".equals(adType), so an interstitial close never shows it.

I gate on adType rather than on rewardCallback being non-null on purpose. A caller might show a rewarded video with a null callback. That user still quit early, and the tip is still true. The adType strings are already the keys this class passes to AdBehaviorTracker, so comparing against "reward" reuses an existing literal instead of inventing a new notion of type.

Listeners set at load time carry a null Activity, and so do the listeners that onAdClose installs. If one of those ever saw a close, it would have no Activity to show anything on. The helper that shows the toast therefore returns immediately on a null Activity. It also returns when activity.isFinishing(), because a Toast made from a dying Activity is pointless and can leak a window token. The same null check protects showRewardVideoAd if a caller ever passes a null Activity.

Threading matters too. SDK callbacks and callers may not be on the main thread, and Toast.makeText must run on a Looper thread. So the helper posts through activity.runOnUiThread. If it is already on the main thread, that runs at once, so the common case behaves as if the toast were made inline. The lambda form is fine here because the tests already pass lambdas for RewardCallback, so the project compiles with Java 8 features. The one new import is android.widget.Toast, which is part of the platform the file already builds against.

For the not-ready case I separate two situations. If rewardVideoAd is null, loadRewardVideoAd was never called, maybe because MainActivity had no placement. show() does not reload a null ad, so telling the user to wait would be a lie. That case gets the same "no video available right now" text as the switch-off case. If the ad exists but is not ready, show() has just called load() again, so "the video is being prepared, please try again shortly" is accurate. I keep the three texts as private constants next to TAG, in Chinese to match the class's other strings. The file has no string resources for them, and this change is limited to this class.

Example one: rewardVideoAd was loaded with placement "r1", the load has not finished, and the user taps in the welfare screen. Today show() logs "reward 广告未就绪，触发点: " plus the trigger value, calls load() and returns false, and the screen shows nothing. With the new lines the return is still false and the log line is unchanged, but the user also sees the toast "视频正在准备中，请稍后再试". In the same situation with the switch off, or with rewardVideoAd never created, the user sees "暂时没有可观看的视频，请稍后再来".

Example two: the ad is ready, showRewardVideoAd returns true, and the user closes the video after a few seconds, so onReward never fires. Today onAdClose tracks "close", calls enableBackPressAfterAd if the Activity is MainActivity, and reloads, with no message. Now rewarded is still false and adType is "reward" at close, so the user sees "视频未看完，暂未获得奖励" before the reload. If onReward did fire, the flag is true and no tip appears. The reward callback and tracking work exactly as before.

One edge case: some mediation networks may deliver onReward after onAdClose. In that order the tip would appear even though the reward arrives a moment later. That ordering is unusual, and the callback still pays out, so the cost is one misleading toast and not a lost reward. I accept that and do not add a delay that would slow the common case. The WelfareWebViewFragment caller probably ignores or only logs the boolean. Whether it already shows its own message on false still has to be checked, so that users do not get two toasts.

Nothing a caller relies on changes shape. All public signatures, return values and log texts stay the same, and the AdBehaviorTracker events fire in the same order. The AdsTest cases keep their outcomes. The first assertFalse on the interstitial makes no toast, because that path is untouched. The second rewarded show returns false as before and now also posts a toast on the test Activity, which a Robolectric-style environment handles. The log count it checks is unaffected because no log lines are added. I update the file header and the Javadoc on showRewardVideoAd and on TrackingListener so they describe the tips.

A test should pin down four cases. First, showRewardVideoAd with the switch off or with no loaded ad returns false and shows the unavailable text. Second, with an unready loaded ad it returns false and shows the preparing text. Third, a rewarded display closed without onReward shows the not-earned text, and one closed after onReward shows nothing. Fourth, showInterstitialAd returning false and an interstitial closing never produce a toast.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK for this app: a one-time init, then loading and showing splash, interstitial
  * and rewarded-video ads, each gated by the AdConfig switches. One instance of each full-screen ad
  * is kept and replaced on every load call. Show succeeds only if that instance is ready; otherwise
- * it asks the same instance to load again and returns false. Every load and show attaches a
+ * it asks the same instance to load again and returns false. A rewarded video that the user asked
+ * for tells the user with a short toast when it is unavailable, not ready yet, or closed before the
+ * reward was earned; interstitials stay silent. Every load and show attaches a
  * TrackingListener, which records SDK events with AdBehaviorTracker and reloads the ad after it
  * closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdListener;
 import com.anythink.core.api.ATFullScreenAd;
@@ -31,6 +34,13 @@
 public class TakuSDKMgr {
 
     private static final String TAG = "TakuSDKMgr";
+
+    /**
+     * 激励视频提示文案：无可用视频时、广告未就绪时、未获得奖励就关闭时分别展示
+     */
+    private static final String TIP_REWARD_UNAVAILABLE = "暂时没有可观看的视频，请稍后再来";
+    private static final String TIP_REWARD_NOT_READY = "视频正在准备中，请稍后再试";
+    private static final String TIP_REWARD_NOT_EARNED = "视频未看完，暂未获得奖励";
     private static TakuSDKMgr instance;
 
     /**
@@ -116,14 +126,22 @@
 
     /**
      * 展示激励视频，获得奖励时回调 rewardCallback
+     * 无法展示时（开关关闭、未加载或未就绪）用 Toast 提示用户；未获得奖励就关闭时也会提示
      * @return 是否已展示
      */
     public boolean showRewardVideoAd(Activity activity, AdTriggerPoint triggerPoint, RewardCallback rewardCallback) {
         if (!AdConfig.ENABLE_ADS || !AdConfig.ENABLE_REWARD_VIDEO_ADS) {
             Log.i(TAG, "激励视频开关关闭，不展示");
+            showTip(activity, TIP_REWARD_UNAVAILABLE);
             return false;
         }
-        return show(activity, rewardVideoAd, "reward", triggerPoint, rewardCallback);
+        boolean shown = show(activity, rewardVideoAd, "reward", triggerPoint, rewardCallback);
+        if (!shown) {
+            // The user tapped to watch, so a silent false would look like a dead button. A null ad
+            // is never reloaded, so only an existing, still-loading ad is reported as preparing.
+            showTip(activity, rewardVideoAd == null ? TIP_REWARD_UNAVAILABLE : TIP_REWARD_NOT_READY);
+        }
+        return shown;
     }
 
     private void load(ATFullScreenAd ad, String adType, AdTriggerPoint triggerPoint) {
@@ -154,7 +172,19 @@
     }
 
     /**
-     * 把广告事件交给 AdBehaviorTracker；全屏广告在 MainActivity 上展示期间禁用返回键，关闭后重新加载
+     * 在 Activity 上弹出简短提示；Activity 为空或已结束时不提示
+     */
+    private static void showTip(Activity activity, String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Callers and ad callbacks may arrive off the main thread; a Toast has to be made on it.
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 把广告事件交给 AdBehaviorTracker；全屏广告在 MainActivity 上展示期间禁用返回键，关闭后重新加载；
+     * 激励视频未获得奖励就关闭时提示用户
      */
     private static class TrackingListener implements ATAdListener {
         private final ATFullScreenAd ad;
@@ -165,6 +195,11 @@
          */
         private final Activity activity;
         private final RewardCallback rewardCallback;
+        /**
+         * Set once onReward fires for this display, so close can tell an early exit from a
+         * finished one. Every display gets a fresh listener, so the flag never carries over.
+         */
+        private boolean rewarded;
 
         TrackingListener(ATFullScreenAd ad, String adType, AdTriggerPoint triggerPoint, Activity activity,
                          RewardCallback rewardCallback) {
@@ -197,6 +232,7 @@
 
         @Override
         public void onReward() {
+            rewarded = true;
             track("reward");
             if (rewardCallback != null) {
                 rewardCallback.onReward();
@@ -208,6 +244,11 @@
             track("close");
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).enableBackPressAfterAd();
+            }
+            // Listeners set at load time carry no Activity, and showTip skips a null one, so only a
+            // rewarded display started from a show call can report an early exit.
+            if ("reward".equals(adType) && !rewarded) {
+                showTip(activity, TIP_REWARD_NOT_EARNED);
             }
             // Swapping back to a listener without Activity or callback keeps the reloaded ad from
             // holding this Activity or paying the reward again. Reloading right after close lets
